Version detection in the pattern solver trusts the first cell it reads for each field. It ignores every other cell that carries the same field. A single misread cell early in the table therefore decides the whole version. The filtering step that follows then discards the correctly read cells that disagree with it, and keeps the bad one.

The version should instead be taken from the value that most cells agree on, field by field. The two parts of the paired field must still come from one consistent reading. When every cell agrees, or each value is read only once, the result must stay the same as today.

Today detectVersion walks all entries and sorts each cell into one of three cases by its block number, shifted by two unless the solver is reversed, modulo three. For each case it appends a value derived from the row remainder to an IntList. There are four lists. The paired case fills two of them at once, one with remainder / 3 and one with remainder % 3. After the loop, every decision reads only toArray().length or toArray()[0]: the emptiness test, the range check against 3 and 90, and the four arguments of the new Spacing. Every later value in those lists is collected and then never looked at.

That is the weakness. The lists exist to gather evidence from many cells, but only the first entry counts. filterByVersion then runs with the resulting Spacing and nulls every cell that disagrees with it. A wrong first reading is not just kept. It turns into the reference that removes the good readings.

Take three cells in the case that feeds the first Spacing argument, with row remainders 4, 9 and 9 in read order. Today the value is 4 + 1 = 5. filterByVersion then nulls the two cells with remainder 9 and keeps the one with 4. What I want is 10, taken from the majority, with the single odd cell removed instead.

The fix is a majority vote per field. I am adding a small private nested tally. It counts how often each value was read, in a LinkedHashMap keyed by value. Its winner is the value with the most votes. Ties go to the value read first, because the loop only replaces the best candidate on a strictly higher count, and a LinkedHashMap keeps first-insertion order even when a key is put again. That tie rule matters. When every value is read exactly once, the winner is the first value read, which is exactly what toArray()[0] gives today. Inputs that are already consistent, or that have one reading per field, keep producing the same Spacing.

I could keep the IntLists and compute a mode over toArray(). The only IntList operations the file relies on are add and toArray, though, and the tally states the intent directly: add a vote, ask whether anything was voted, ask for the winner. It also removes the repeated toArray() calls in the checks, which probably copy the list each time.

The paired case needs care. Today it fills two separate lists from the same remainder. If I voted on those two lists separately, the winners could come from different cells. Take remainders 7, 11 and 5. Separately, the quotients are 2, 3, 1 and the remainders mod 3 are 1, 2, 2. The votes would pick quotient 2 (a tie, so the first read) and remainder 2. That pair stands for 8, which no cell ever read. So I vote once on the raw remainder for that case, then split the winner into winner / 3 and winner % 3. Both parts then always come from one real reading. With remainders 7, 11, 11, today gives 2 and 1 from the first cell. The vote gives 11, so 3 and 2.

Because one tally replaces two lists, the emptiness guard loses a term. Today it demands that both paired lists be non-empty, but they are always filled together, so one check on the combined tally means the same thing. The other guards keep their meaning. A field with no votes still returns null. The first argument must still be above zero. The sum of the offset value and the length part must still lie between 3 and 90, both inclusive, as today's < 3 and > 90 comparisons say. I am naming those bounds MIN_TOTAL and MAX_TOTAL and keeping the comparisons exactly as they are. The Spacing arguments keep their order: the case-two value, the case-zero value, remainder % 3, then remainder / 3. Those are the values filterByVersion later checks against getLeft, getOffset, getLength and getTop.

detectVersion and filterByVersion decode cells the same way. Both take getRow() % 30 as the remainder, and both shift the block by two unless reversed before taking it modulo three. That logic is written out twice. Now that the vote depends on reading cells consistently, I want one definition. Two private helpers carry it. remainderOf returns the row modulo a ROW_MODULUS constant of 30. fieldOf returns the shifted block modulo three. Both methods switch on fieldOf and read remainderOf.

filterByVersion needs the most care when switching to these helpers. Today it compares the unshifted block against version.getEnd(), drops the cell if it is greater, and only shifts afterwards. I keep that order: the cell.getBlock() > version.getEnd() test comes first on the raw block, and fieldOf does the shift only for the switch. I leave the case bodies alone. That includes the separate quotient and remainder comparisons in the paired case. Rewriting that case as one combined comparison would no longer be equivalent for a Spacing that applyConstraints receives from outside with an out-of-range length.

In detectVersion, fieldOf reads getBlock() after cell.updateBlock() has already run in the loop, so the order of those calls is unchanged. The same goes for filterByVersion, which never updates blocks itself. The negative-remainder case behaves as before. Java's % on a negative row gives the same values through remainderOf as the inline expression did, and fieldOf returns the same residue the switch saw before.

Other choices I am rejecting: treating a tie as ambiguous and returning null, or requiring a minimum share of votes. Either would change the result for the common case where each field is read once. That case works today, and computeCounts and applyConstraints probably depend on it returning a version. Plain majority with first-read tie-breaking only changes outcomes when the readings actually disagree.

computeCounts, pruneInvalid and applyConstraints need no change. computeCounts still gets null or a Spacing from detectVersion. pruneInvalid still runs after detection, as its comment says. applyConstraints passes its own Spacing to filterByVersion, which behaves as before. The public surface is unchanged: detectVersion keeps its signature, and the tally, the helpers and the constants are all private. The javadoc of detectVersion now explains the voting and when it returns null.

A test should pin down several things. An outlier read first in any field loses to two agreeing readings, as in the 4, 9, 9 example, and filterByVersion then nulls the outlier rather than the majority. A table where each field is read once gives the same Spacing as today. A tie picks the first value read. The paired field never mixes quotient and remainder from different cells, as in the 7, 11, 5 example. A table missing any of the three cases still returns null, and a voted offset plus length outside 3 to 90 still returns null.

@@ -1,8 +1,53 @@
 package app.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PatternSolver extends RangeTable {
 
   public final boolean reversed;
+
+  /** Modulus applied to a cell's row before it is read as a version field. */
+  private static final int ROW_MODULUS = 30;
+
+  /** Smallest sum of offset and length accepted for a detected version. */
+  private static final int MIN_TOTAL = 3;
+
+  /** Largest sum of offset and length accepted for a detected version. */
+  private static final int MAX_TOTAL = 90;
+
+  /**
+   * Collects the values read for one version field and picks the one read most often.
+   */
+  private static final class VoteTally {
+
+    private final Map<Integer, Integer> votes = new LinkedHashMap<>();
+
+    void add(int value) {
+      Integer count = votes.get(value);
+      votes.put(value, count == null ? 1 : count + 1);
+    }
+
+    boolean isEmpty() {
+      return votes.isEmpty();
+    }
+
+    /**
+     * Returns the value with the most votes. Among values with equal votes the one read first
+     * wins, so a tally where every value was read once gives the first value read.
+     */
+    int winner() {
+      int best = 0;
+      int bestVotes = 0;
+      for (Map.Entry<Integer, Integer> entry : votes.entrySet()) {
+        if (entry.getValue() > bestVotes) {
+          best = entry.getKey();
+          bestVotes = entry.getValue();
+        }
+      }
+      return best;
+    }
+  }
 
   public PatternSolver(BoundingBox pixels, boolean reversed) {
     super(pixels);
@@ -156,33 +201,31 @@
   }
 
   /**
-   * This method determines the version.
+   * This method determines the version. Every cell votes for the field selected by its block
+   * number, and each field takes the value read most often, so a single misread cell no longer
+   * decides the version. Returns null when a field got no votes or the voted values are out of
+   * range.
    */
   public Spacing detectVersion() {
     Tile[] cells = getEntries();
 
-    IntList top = new IntList();
-    IntList dividendZeroModThree = new IntList();
-    IntList dividendOneMod = new IntList();
-    IntList dividendOneMod3 = new IntList();
+    VoteTally top = new VoteTally();
+    VoteTally dividendZeroModThree = new VoteTally();
+    // Both parts of the third field come from the same remainder, so they are voted on together.
+    VoteTally dividendOneModThree = new VoteTally();
 
     for (Tile cell : cells) {
       if (cell == null) {
         continue;
       }
       cell.updateBlock();
-      int remainder = cell.getRow() % 30;
-      int dividend = cell.getBlock();
-      if(!reversed) {
-        dividend += 2;
-      }
-      switch(dividend % 3) {
+      int remainder = remainderOf(cell);
+      switch(fieldOf(cell)) {
         case 0: {
           dividendZeroModThree.add(remainder * 3 + 1);
           break;
         } case 1: {
-          dividendOneMod3.add((remainder / 3) );
-          dividendOneMod.add((remainder % 3));
+          dividendOneModThree.add(remainder);
           break;
         } case 2: {
           top.add(remainder + 1);
@@ -191,25 +234,25 @@
       }
     }
 
-    if(top.toArray().length == 0 ||
-        dividendZeroModThree.toArray().length == 0 ||
-        dividendOneMod.toArray().length == 0||
-        dividendOneMod3.toArray().length == 0) {
+    if(top.isEmpty() ||
+        dividendZeroModThree.isEmpty() ||
+        dividendOneModThree.isEmpty()) {
       return null;
     }
 
-    if(top.toArray()[0] <= 0 ||
-        dividendZeroModThree.toArray()[0] + dividendOneMod.toArray()[0] < 3 ||
-        dividendZeroModThree.toArray()[0] + dividendOneMod.toArray()[0] > 90) {
+    int left = top.winner();
+    int offset = dividendZeroModThree.winner();
+    int pairedRemainder = dividendOneModThree.winner();
+    int length = pairedRemainder % 3;
+    int upper = pairedRemainder / 3;
+
+    if(left <= 0 ||
+        offset + length < MIN_TOTAL ||
+        offset + length > MAX_TOTAL) {
       return null;
     }
 
-    Spacing result = new Spacing(
-        top.toArray()[0],
-        dividendZeroModThree.toArray()[0],
-        dividendOneMod.toArray()[0],
-        dividendOneMod3.toArray()[0]
-    );
+    Spacing result = new Spacing(left, offset, length, upper);
 
     filterByVersion(cells, result);
 
@@ -225,16 +268,13 @@
     for (int i = 0; i < cells.length; i++) {
       Tile cell = cells[i];
       if (cell != null) {
-        int remainder = cell.getRow() % 30;
-        int dividend = cell.getBlock();
-
-        if(dividend > version.getEnd()) {
+        int remainder = remainderOf(cell);
+
+        if(cell.getBlock() > version.getEnd()) {
           cells[i] = null;
           continue;
-        } else if(!reversed) {
-          dividend += 2;
-        }
-        switch (dividend % 3) {
+        }
+        switch (fieldOf(cell)) {
           case 0: {
             if ((remainder * 3 + 1) != version.getOffset()) {
               cells[i] = null;
@@ -259,6 +299,25 @@
     }
   }
 
+  /**
+   * Returns the block number, shifted by two unless reversed, modulo three; this selects the
+   * version field the cell carries.
+   */
+  private int fieldOf(Tile cell) {
+    int dividend = cell.getBlock();
+    if(!reversed) {
+      dividend += 2;
+    }
+    return dividend % 3;
+  }
+
+  /**
+   * Returns the value a cell holds for its version field.
+   */
+  private static int remainderOf(Tile cell) {
+    return cell.getRow() % ROW_MODULUS;
+  }
+
   public boolean isReversed() {
     return reversed;
   }
